The product details table model only takes its title as finished text, so whoever builds it must resolve a string first. Let a title also be given as a string resource, with or without format arguments, so wording is resolved when the row is shown. Existing titles must keep working.

Today setTitle accepts only a CharSequence. A caller whose heading lives in string resources has to get hold of a Context and turn the id into text before it can build the model. That spreads resource lookup into code that otherwise just describes rows, and it fixes the wording at build time. The Kotlin title extension on this model takes a CharSequence too, so it has the same limit.

The title is already held in Epoxy's StringAttributeData, which can store a resource id and resolve it later against a context. So I overload setTitle and pass the id to that holder, instead of adding a separate id field that would need its own place in binding and comparison. I want two overloads, not one varargs method: without arguments the holder can return the resource's text with its styling, while an empty argument array would send it through plain formatting. Both return the same builder type as the existing setter. The builder interface probably does not declare the new forms, so they have to be called on the model itself.

The existing setter sets bit 1 before it checks for null. In the new ones I store the value first, because the holder refuses an id of 0 when it has no default. With setTitle(0) the call then throws and bit 1 stays as it was, so the title is still missing if nothing else supplied one. onMutation still comes first, as it does for text titles.

As an example, setTitle("Nutrition") behaves the same before and after. setTitle(R.string.some_heading) does not compile now; afterwards it stores the id and marks the title as given. For a string with one placeholder, setTitle(id, 4) keeps the 4 with the id until binding. Tests should pin both forms, the 0 case, and that equal ids with equal arguments compare equal while different arguments do not. The opening comment speaks of two setters, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a TableSectionView in code, writes a title into its title label and hands it a list of
- * table rows. The two setters mark required bits that addTo checks, title first, once the model
+ * table rows. The setters mark required bits that addTo checks, title first, once the model
  * has reached the controller, and the hooks around binding check that nothing changed after
  * adding. A rebind against a previous model of this class updates only the title or rows that
  * differ by equals, while a previous model of any other class gets the full bindTableView. equals
@@ -15,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.morrisons.atm.mobile.android.R;
 
@@ -204,6 +205,27 @@
         return this;
     }
 
+    /**
+     * Title from a string resource, resolved against the view's context at bind. An id of 0 is
+     * refused before the flag is set, so it does not count as a title.
+     */
+    public ProductDetailsTableModelBuilder setTitle(@StringRes int titleRes) {
+        onMutation();
+        this.title.setValue(titleRes);
+        this.requiredFlags.set(1);
+        return this;
+    }
+
+    /**
+     * Same, with arguments for the placeholders in the string.
+     */
+    public ProductDetailsTableModelBuilder setTitle(@StringRes int titleRes, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(titleRes, formatArgs);
+        this.requiredFlags.set(1);
+        return this;
+    }
+
     public ProductDetailsTableModelBuilder setTitle(@NonNull CharSequence title) {
         onMutation();
         this.requiredFlags.set(1);
